Copying a Laboral record into one that is already stored in Realm always fails. The copy helper begins by writing the primary key fechaDoc. Realm refuses any write to the key of a managed object, even when the value is identical. So refreshing a saved record from an edited, unmanaged copy stops at the first line, and none of its fields get updated. Copying should work when the destination is managed and already carries the same key. A real key mismatch should still fail before anything changes. The class comments should describe this.

Today `copy(newLab, oldLaboral)` writes sixteen setters in a fixed order, and the first is `newLab.setFechaDoc(oldLaboral.getFechaDoc())`. When the destination is a plain unmanaged object, such as one built by `getLaboral` or with `new`, this is harmless: it is just a field assignment. The class extends `RealmObject`, though, and `fechaDoc` carries `@PrimaryKey`. Once an instance is managed, its accessors go through Realm's proxy, and Realm rejects any assignment to the primary key of a stored object. It does not first check whether the new value differs from the old one. As a result, copying into a managed `Laboral` throws on the very first statement, whatever the source contains.

This is the case most likely to matter in this program. The documentation flow creates rows with `realm.createObject(Laboral.class, laboral.getFechaDoc())`. The natural next step is to fill the new row from the unmanaged working copy, and the same applies when an existing row is refreshed from an edited copy. In both situations the destination already holds exactly the key the source carries, so the key write is pointless. Yet it is also fatal. The helper as written only works in one direction, into unmanaged objects, and nothing in its comment says so.

The fix has to stay inside `copy`. It should write the key only when that write can succeed or is really needed. For an unmanaged destination the key is always copied, exactly as now. For a managed destination whose `fechaDoc` already equals the source's, the key write is skipped and the other fifteen fields are copied. For a managed destination with a different key, I keep the key write as it is, so Realm fails in the same way and at the same moment, before any other field is touched. A caller that today gets an exception for trying to re-key a stored record still gets that exception, with Realm's own message. Only the copy that could never have been meaningful as a key change stops failing.

I considered throwing my own `IllegalArgumentException` for the mismatch case, because it would give a clearer message. But it would change the exception type a caller might already catch, and the bug is only the equal-key case, so I leave the mismatch path to Realm. I also considered skipping the key silently whenever the destination is managed. That would hide real mistakes: a caller could believe it had moved data under a new key while the row kept the old one. Keeping the write for differing keys avoids that.

For the managed check I use `newLab.isManaged()` from `RealmObject`, which the class already extends, so no new import is needed. For comparing keys I add a small private static helper that treats two nulls as equal and otherwise calls `equals`. A `String` primary key may be null in Realm, and the `fechaDoc` of a fresh object from `getLaboral` is null until it is set. An unmanaged destination never reaches the comparison, because the `isManaged` test short-circuits. So the comparison only runs for managed destinations, where a null key is possible but unusual. I write the null handling inline instead of using `java.util.Objects`, to keep the file's imports as they are.

Order matters, and I keep it: the key decision still comes first, before `setId` and the rest. In the mismatch case the exception is therefore still raised before any field of the managed row has been changed, which is what a half-applied copy inside a transaction would otherwise risk.

A concrete case: a managed destination with `fechaDoc` "2017-05-10" and `organizacion` null, and an unmanaged source with `fechaDoc` "2017-05-10" and `organizacion` "Taller". Under the present lines the first setter throws, and the destination's `organizacion` stays null. Under the new lines `isManaged()` is true and the keys match, so the key write is skipped, and afterwards `organizacion` is "Taller", `status` equals the source's, and so on for every other field.

Second case: the same managed destination and a source with `fechaDoc` "2017-06-01". Both before and after, `setFechaDoc` is called and Realm rejects it, and no other field changes. An unmanaged destination, as in the fragment that calls `Laboral.copy(laboral, temp_laboral)` on the object from `getLaboral`, behaves identically before and after: all sixteen fields, key included, are copied.

Copying an object onto itself is worth checking. If `newLab == oldLaboral` and it is managed, the keys are trivially equal, so the key is skipped and the other setters write back their own values. That now succeeds inside a write transaction instead of throwing. If it is unmanaged, the self-assignment was already harmless.

Writing into a managed destination still requires an open write transaction. That was true of every setter all along and is the caller's job; `copy` does not open one. I mention it in the method comment because the new behaviour makes managed destinations a supported target, and someone reading it should know the precondition.

The comments need to follow. The header says `copy` transfers every field from one record to another. The field comment on `id` and `fechaDoc` explains the key but not that it is frozen once stored. The `copy` Javadoc says all sixteen fields are copied, primary key included, which is no longer always true. I amend all three so they state the exception for a managed destination with the same key and the unchanged failure for a different key.

A test should pin down four things. Copying into an unmanaged object copies all sixteen fields including `fechaDoc`. Copying into a managed object with an equal key, inside a transaction, leaves the key and updates every other field. Copying into a managed object with a different key still throws and leaves that row's other fields untouched. And two null keys count as equal for a managed destination. The method's signature, its argument order and its public name stay the same, so every existing call compiles and behaves as before, except that the equal-key managed copy now succeeds.

@@ -2,7 +2,9 @@
  * A Realm-storable record holding organizacion and proyecto text, fechaInicio and fechaFin
  * strings, three numbered tema, temaTxt and hora groups, and an int status. One shared instance
  * sits in the static field laboral. getLaboral creates it lazily, and reset drops it so the next
- * call starts from defaults. copy transfers every field from one record to another.
+ * call starts from defaults. copy transfers every field from one record to another; when the
+ * destination is already stored in a Realm and holds the same fechaDoc, the key is left as it is
+ * and only the other fields are written.
  */
 package com.evbevia.certipro.models;
 
@@ -17,7 +19,8 @@
 
     /**
      * id is a plain int column, not the key: the primary key is fechaDoc, so fechaDoc must be
-     * unique within a Realm while id values may repeat.
+     * unique within a Realm while id values may repeat. Once a record is managed, Realm rejects
+     * any write to fechaDoc, even one that repeats the stored value.
      */
     private int id;
     @PrimaryKey
@@ -224,11 +227,17 @@
     }
 
     /**
-     * Copies all sixteen fields from oldLaboral into newLab, primary key included; the destination
-     * comes first, so swapped arguments overwrite the source.
+     * Copies all sixteen fields from oldLaboral into newLab; the destination comes first, so
+     * swapped arguments overwrite the source. The primary key fechaDoc is copied too, except when
+     * newLab is already managed by a Realm and holds the same fechaDoc, because Realm rejects any
+     * write to the key of a stored record. A managed newLab with a different fechaDoc still fails
+     * on that first write, before any other field changes. Writing into a managed newLab needs an
+     * open write transaction.
      */
     public static void copy(Laboral newLab, Laboral oldLaboral) {
-        newLab.setFechaDoc(oldLaboral.getFechaDoc());
+        if (!newLab.isManaged() || !sameKey(newLab.getFechaDoc(), oldLaboral.getFechaDoc())) {
+            newLab.setFechaDoc(oldLaboral.getFechaDoc());
+        }
         newLab.setId(oldLaboral.getId());
         newLab.setOrganizacion(oldLaboral.getOrganizacion());
         newLab.setProyecto(oldLaboral.getProyecto());
@@ -245,4 +254,14 @@
         newLab.setHora3(oldLaboral.getHora3());
         newLab.setStatus(oldLaboral.getStatus());
     }
+
+    /**
+     * Compares two fechaDoc values, treating two nulls as the same key.
+     */
+    private static boolean sameKey(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
